Every bridge call that finishes later (ticket, login, SSO login, share and pay) builds and posts its result message by hand. The same four lines appear thirteen times, differing only in the callback code. This makes the listeners hard to read. It also makes it easy for one copy to drift, for example by sending the wrong code or forgetting to attach the result, without anyone noticing. I want every listener to post its result through one shared path, so the delivery rule lives in a single place. What the page receives, and when, must not change.

Each asynchronous bridge method follows the same pattern. It registers a listener with EventDispatcher before starting the native action. Then, in every callback of that listener, it creates a new Message, sets what to a callback code, sets obj to the result object and calls callBackHandler.sendMessage with it. getTicket has one such callback. showLoginView, showSSOLoginView, showShareView and showPayView each have three: complete, fail and cancel. That makes thirteen copies of an identical four-line block.

Within a single listener the three copies are identical down to the constant. showLoginView uses LOGIN_CALL_BACK in all three, showSSOLoginView uses SSO_CALL_BACK, showShareView uses SHARE_CALL_BACK and showPayView uses PAY_CALL_BACK. The comments already state this, for example "All three payment outcomes post PAY_CALL_BACK". So the only thing that varies across all thirteen blocks is the integer tag. The result object is always passed straight through as obj.

This duplication costs more than length. If someone later changes how results reach the page, they have to touch thirteen places. Examples would be obtaining messages from a pool, or adding a field to the message. Miss one, or paste the wrong constant into one callback, and a single outcome silently reaches the handler with the wrong tag or with no object. Nothing would fail at compile time. The receiver would simply treat a share cancel as something else, or drop it.

The fix the code points to is a single private method on this class. It takes the callback code and the result, builds the Message exactly as the blocks do today and sends it to callBackHandler. Each listener callback then shrinks to one call, naming its constant and passing its result. Anonymous inner classes can call a private method of the enclosing instance directly, so no change to the listener interfaces or to EventDispatcher is needed.

I considered two heavier alternatives. One is a shared listener class implementing OnLoginListener, OnPayListener, OnShareListener and OnSSOLoginCallback together and parameterised by the code. But those interfaces use different result types and different method names, and the ticket listener is a nested TicketEvent interface. A combined class would be larger than what it replaces and would tie this file to the shape of every listener. The other option is a method on BaseAppInterface. That would widen the base class's surface, and the base class probably serves other bridge subclasses whose needs I have not checked. A private method here keeps the change contained in the one file that has the duplication.

The parameter for the result is typed as Object, because Message.obj is Object and the results are TicketResult, LoginResult, SSOLoginResult, ShareResult and PayResult with no shared type I can rely on. The code parameter is int, because message.what is an int field and the constants are already assigned to it directly.

I keep new Message() rather than switching to Message.obtain(). Obtaining from the pool would be a reasonable improvement, but it changes object identity and recycling behaviour for whatever consumes the message downstream. That is a behavioural change, not a refactor. With the construction in one place, that decision becomes a one-line change later if anyone wants it.

The order of operations inside each public method stays the same. Registration with EventDispatcher still happens before AppCallback or SDKCallback is called, so the guarantee in the header comment still holds: a result that arrives at once still finds a listener. showPayView still returns early when either argument is empty, before anything is registered. showShareView still registers before parsing, so a null string or a non-object JSON value still throws after registration, as its comment says. None of those lines are touched.

Here are two concrete cases. Suppose login fails and the SDK calls onLoginFail with some LoginResult r. Today the callback builds a Message with what equal to LOGIN_CALL_BACK and obj equal to r, then sends it. With the shared method, onLoginFail passes LOGIN_CALL_BACK and r, and the method builds a Message with the same what and the same obj and sends it through the same callBackHandler.sendMessage. The handler sees an indistinguishable message. Similarly, if a payment through "alipay_sdk" is cancelled with PayResult p, the handler gets what equal to PAY_CALL_BACK and obj equal to p, before and after.

Threading is unaffected. Each callback ran on whatever thread the SDK used to deliver the result, built the Message there and handed it to the handler, which moves it off the calling thread. The shared method runs on the same thread, because it is called synchronously from the callback, and ends in the same sendMessage call.

The header comment still describes the behaviour accurately: each listener wraps its result in a Message tagged with a callback code and sends it to callBackHandler. It does this now through one method instead of inline. The per-method comments name the constants each listener posts, and those constants stay where they are, so none of the comments become false. I add a short Javadoc on the new method that restates the same rule, so the delivery contract is documented where it is implemented.

Nothing public changes. The bridge methods keep their names, their parameters and their JavascriptInterface annotations, including the org.xwalk.core one on showSSOLoginView. The activities keep registering the object under "AppExt", and the existing test drives showLoginView, getTicket, onClearMicroClientCache and backToApp through the same methods. The new method is private, so it cannot be seen from page script or from other classes.

A useful test would invoke each listener callback and assert that callBackHandler receives exactly one message with the expected what and with obj being the very result instance passed in. The listener can be captured from EventDispatcher, or the registration can be stubbed. That means all three outcomes of login, SSO login, share and pay, plus the single ticket callback. Such a test pins the mapping from callback to code, which is exactly what the duplication made fragile, and it would catch a wrong constant in any one of the thirteen call sites.

The result is a file where every listener callback is one line stating its code. The one place that knows how a result becomes a handler message is the new private method.

@@ -103,10 +103,7 @@
 		EventDispatcher.getInstance().register(new TicketEvent(new TicketEvent.OnTicketListener() {
 			@Override
 			public void onGetTicket(TicketResult result) {
-				Message message = new Message();
-				message.what = TICKET_CALL_BACK;
-				message.obj = result;
-				callBackHandler.sendMessage(message);
+				sendCallBack(TICKET_CALL_BACK, result);
 			}
 		}));
 		// The result comes back later through onGetTicket as a TICKET_CALL_BACK message, not as a
@@ -145,24 +142,15 @@
 		EventDispatcher.getInstance().register(new LoginEvent(new OnLoginListener() {
 			@Override
 			public void onLoginComplete(LoginResult result) {
-				Message message = new Message();
-				message.what = LOGIN_CALL_BACK;
-				message.obj = result;
-				callBackHandler.sendMessage(message);
+				sendCallBack(LOGIN_CALL_BACK, result);
 			}
 			@Override
 			public void onLoginFail(LoginResult result) {
-				Message message = new Message();
-				message.what = LOGIN_CALL_BACK;
-				message.obj = result;
-				callBackHandler.sendMessage(message);
+				sendCallBack(LOGIN_CALL_BACK, result);
 			}
 			@Override
 			public void onLoginCancel(LoginResult result) {
-				Message message = new Message();
-				message.what = LOGIN_CALL_BACK;
-				message.obj = result;
-				callBackHandler.sendMessage(message);
+				sendCallBack(LOGIN_CALL_BACK, result);
 			}
 		}));
 		// Login starts only after the listener is registered.
@@ -180,26 +168,17 @@
 		EventDispatcher.getInstance().register(new SSOLoginEvent(new OnSSOLoginCallback() {
 			@Override
 			public void onSSOLoginComplete(SSOLoginResult result) {
-				Message message = new Message();
-				message.what = SSO_CALL_BACK;
-				message.obj = result;
-				callBackHandler.sendMessage(message);
+				sendCallBack(SSO_CALL_BACK, result);
 			}
 
 			@Override
 			public void onSSOLoginFail(SSOLoginResult result) {
-				Message message = new Message();
-				message.what = SSO_CALL_BACK;
-				message.obj = result;
-				callBackHandler.sendMessage(message);
+				sendCallBack(SSO_CALL_BACK, result);
 			}
 
 			@Override
 			public void onSSOLoginCancel(SSOLoginResult result) {
-				Message message = new Message();
-				message.what = SSO_CALL_BACK;
-				message.obj = result;
-				callBackHandler.sendMessage(message);
+				sendCallBack(SSO_CALL_BACK, result);
 			}
 		}));
 		// The type string is passed through unchecked, unlike login, which takes no argument.
@@ -215,26 +194,17 @@
 				new OnShareListener() {
 					@Override
 					public void onShareComplete(ShareResult result) {
-						Message message = new Message();
-						message.what = SHARE_CALL_BACK;
-						message.obj = result;
-						callBackHandler.sendMessage(message);
+						sendCallBack(SHARE_CALL_BACK, result);
 					}
 
 					@Override
 					public void onShareFail(ShareResult result) {
-						Message message = new Message();
-						message.what = SHARE_CALL_BACK;
-						message.obj = result;
-						callBackHandler.sendMessage(message);
+						sendCallBack(SHARE_CALL_BACK, result);
 					}
 
 					@Override
 					public void onShareCancel(ShareResult result) {
-						Message message = new Message();
-						message.what = SHARE_CALL_BACK;
-						message.obj = result;
-						callBackHandler.sendMessage(message);
+						sendCallBack(SHARE_CALL_BACK, result);
 					}
 				}));
 
@@ -264,24 +234,15 @@
 		EventDispatcher.getInstance().register(new PayEvent(new OnPayListener(){
 			@Override
 			public void onPayComplete(PayResult result) {
-				Message message = new Message();
-				message.what = PAY_CALL_BACK;
-				message.obj = result;
-				callBackHandler.sendMessage(message);
+				sendCallBack(PAY_CALL_BACK, result);
 			}
 			@Override
 			public void onPayFail(PayResult result) {
-				Message message = new Message();
-				message.what = PAY_CALL_BACK;
-				message.obj = result;
-				callBackHandler.sendMessage(message);
+				sendCallBack(PAY_CALL_BACK, result);
 			}
 			@Override
 			public void onPayCancel(PayResult result) {
-				Message message = new Message();
-				message.what = PAY_CALL_BACK;
-				message.obj = result;
-				callBackHandler.sendMessage(message);
+				sendCallBack(PAY_CALL_BACK, result);
 			}
 		}));
 		
@@ -359,4 +320,16 @@
         return AppCallback.getInstance().getAppSupportedInterface();
     }
 
+	/**
+	 * Wraps a deferred result in a Message tagged with the given callback code and hands it to
+	 * callBackHandler, which moves it off the calling thread. Every listener above posts through
+	 * here, so the result is always the message object and the code is always the message tag.
+	 */
+	private void sendCallBack(int what, Object result) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = result;
+		callBackHandler.sendMessage(message);
+	}
+
 }
